Two checks in the model tests fail with a bare message. If the orc's rerolled initiative leaves its range, or Ayla is not sorted last, the failure does not say which value or position came out. If the saved campaign is not found after the restart, the failure does not say which campaigns were read back. Each of these failures should explain itself.

At the end of the turn-order test, after the reroll, two checks depend on state the test does not fix. The orc's initiative is checked with `assertTrue(orc.initiative >= 2 && orc.initiative <= 21)`. When it fails, JUnit only reports an AssertionError with no message, so the rolled value is lost. That value is the one thing worth knowing, because it tells a wrong DEX bonus apart from a wrong die. `assertSame(ayla, encounter.combatants.get(2))` has the same problem. It prints two object identities but not where Ayla actually ended up.

In the save-and-restart test, the campaign is looked up by name in a loop, then checked with `assertNotNull(loaded)`. If the save wrote nothing, or the name came back changed, both cases look the same: an AssertionError with no message. Listing the names that were loaded separates them at once.

I am keeping every check exactly as strict as it is and only passing messages through the existing message overloads (`assertTrue(String, boolean)`, `assertSame(String, Object, Object)`, `assertNotNull(String, Object)`). For the lookup I collect `c.name` into a list inside the same loop instead of adding a helper. The file already writes `java.util.Arrays.asList` fully qualified, so I use `java.util.List` and `java.util.ArrayList` the same way and need no new import. Splitting the range check into two assertions would also work, but one message that carries the value reads better and keeps the check as one statement.

The message strings are built before the condition is evaluated. If `orc.initiative` were null, concatenation gives "null" and the unboxing in the condition still throws, exactly as today. Three examples. A roll that produced 22 now fails with "Orc initiative 22 is outside 2 to 21" instead of no text. If Ayla sorts first, the message reads "Ayla is at index 0 instead of 2". A restart that loads only a campaign named "Tomb" fails with "no campaign named Tomb of Horrors among [Tomb]". Passing runs behave exactly as before.

@@ -78,9 +78,11 @@
         // of the three, at index 2.
         assertEquals(Encounter.EncounterState.READY, encounter.state);
         assertEquals(989, (int) ayla.initiative);
-        assertSame(ayla, encounter.combatants.get(2));
-        // A d20 gives 1 to 20, plus 1, so 2 to 21.
-        assertTrue(orc.initiative >= 2 && orc.initiative <= 21);  // Orc DEX 12: +1
+        assertSame("Ayla is at index " + encounter.combatants.indexOf(ayla) + " instead of 2",
+                ayla, encounter.combatants.get(2));
+        // A d20 gives 1 to 20, plus 1, so 2 to 21; the message carries the value that was rolled.
+        assertTrue("Orc initiative " + orc.initiative + " is outside 2 to 21",
+                orc.initiative >= 2 && orc.initiative <= 21);  // Orc DEX 12: +1
     }
 
     @Test
@@ -197,8 +199,14 @@
 
         Campaign loaded = null;
         // The campaign is found by name because the restart yields new Campaign objects.
-        for (Campaign c : AppManager.getDatabase().campaigns) if (c.name.equals("Tomb of Horrors")) loaded = c;
-        assertNotNull(loaded);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Campaign c : AppManager.getDatabase().campaigns) {
+            names.add(c.name);
+            if (c.name.equals("Tomb of Horrors")) loaded = c;
+        }
+        // On a miss, the message lists the names that were read back, to tell a campaign that
+        // was not saved from one that came back under another name.
+        assertNotNull("no campaign named Tomb of Horrors among " + names, loaded);
         Encounter back = loaded.encounters.get(0);
         assertSame(loaded, back.parent);
         assertEquals("Crypt", back.name);
